When a most-used entry for creating a process cannot become a tile, the resulting error always reads "Nieznany błąd podczas tworzenia kafelka". That is so even if the process no longer exists or the user has no right to it: the precise reason sits only in the cause. Failures while reading the definition, checking the right or reading the icon and colour are equally anonymous.

The error itself should state the reason and the process id in all these cases, and keep the underlying cause where a step broke. It stays a TileConversionException, and tiles that convert today look the same.

The converter already knows two reasons for refusing a tile and words both of them well. A null definition throws "Proces o id [...] nie istnieje", and a failed right check throws "Brak uprawnień do procesu o id [...]". Both throws sit inside the try whose only handler is catch (Exception e), so each is caught a moment later and wrapped in a new TileConversionException saying "Nieznany błąd podczas tworzenia kafelka". The comment beside the null check even admits that the catch wraps it. An expected refusal therefore leaves the method labelled as an unknown error.

The second half of the problem is in the calls that can really break. Looking up the definition, evaluating the right and reading the icon and iconColor values all end in the same handler when they throw. The cause is kept, but the message gives neither the step nor the process. Whoever looks only at the message cannot tell a broken definition lookup from a failed icon read, nor say which entry it concerns.

Take an entry whose param is "zamowienie" and for which getProcessDefinition returns null. Under the present lines the caller receives "Nieznany błąd podczas tworzenia kafelka", with "Proces o id [zamowienie] nie istnieje" one level down as the cause. Under the new lines the caller receives "Proces o id [zamowienie] nie istnieje" directly, and that exception has no cause, because nothing broke. Now let the same entry have a definition and a granted right, but let the read of "icon" throw. Today that is the unknown error again, with the service's exception as cause. Afterwards it is "Nie udało się odczytać ustawienia [icon] procesu o id [zamowienie]", still with the service's exception as cause.

The core of the fix is a handler for TileConversionException ahead of the general one that rethrows what it gets. Moving the two refusals out of the try would also stop the wrapping, but then the calls between them would need their own protection, and an exception from mostUsed.getParam() could escape unwrapped. With a single outer try and a rethrow, anything unforeseen, such as a failure in the translation lookup or in building the action link, still ends in the general handler with its present text. That text then means what it says.

For the steps that can break I want small private methods, each with its own try around one call: readProcessDefinition, hasCreateRight and readTileSetting. Each turns any exception into a TileConversionException that names the step and the id and carries the original as cause. The alternative is a local variable recording the current step, read by the outer catch. It is shorter, but it has to be reassigned before every call, and a forgotten assignment would produce a confidently wrong message. With separate methods the message sits right beside the call it describes.

The two setting reads are the same call with a different name, followed further down by the same blank check with a different default. Since both need the same error handling, I fold the default in as well. readTileSetting takes the setting name and the default code, so GIT_PULL_REQUEST stands beside "icon" and BLUE beside "iconColor", and the builder simply receives the finished values. The null second argument goes to getProcessData exactly as before, and StringUtils.isBlank still decides. An iconColor of three spaces gives the BLUE code before and after, while a non-blank value is passed through untouched.

It is tempting to go further and let a failed icon read fall back to the default, since the icon is only decoration. I decide against it. A blank value means nobody configured an icon; an exception means the read itself failed, and replacing it with a default would hide that fault entirely. Today such a failure prevents the tile, and I keep that behaviour while making the reason readable. Changing the policy would be a separate decision.

The helpers take the MostUsed entry rather than a bare id, so they use getParam() just as the surrounding lines do. If the entry itself were null, the attempt to format the helper's message would throw a second time, and that exception would land in the outer general handler. The result is the same unknown-error wrapper as now, so the contract of throwing only TileConversionException for ordinary exceptions holds there too.

For callers the signature and the exception type stay put. MostUsedToTileConverterService returns the result of convert(mostUsed) directly, so it compiles and receives the same tile on success. What changes is the message, and the absence of a cause on the two refusals. Code further out that unwraps the cause to find the reason would notice; I think that unlikely, but it is worth a search for getCause around tile conversion. The comment claiming that the refusal is wrapped becomes false and has to be reworded, and the header should state the new promise.

Tests should pin the messages as well as the type. With a null definition, the thrown message should be the "nie istnieje" one with a null cause; with the right denied, the "Brak uprawnień" one, also without a cause. With each of the collaborators throwing in turn, the message should contain the param and the cause should be the very exception thrown. One more case should make the two setting reads return null and a blank string and expect the default codes, and another should return real values and expect them unchanged.

@@ -4,6 +4,8 @@
  * create node for that definition. It then reads an optional icon and colour from process data and
  * takes the tile name from the process's XPDL translation key. The same param feeds the definition
  * lookup, both process-data reads and the CreateProcess.do link.
+ * A missing process, a missing right or a failed read reaches the caller as a
+ * TileConversionException that says which of them it was and names the process id.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.tile.converters;
 
@@ -41,9 +43,9 @@
             // below.
             I18Nxpdl i18Nxpdl = new I18Nxpdl();
 
-            ProcessDefinition processDefinition = processService.getProcessDefinition(mostUsed.getParam());
-            // An unknown id ends the conversion here, and the catch below wraps this exception as
-            // well.
+            ProcessDefinition processDefinition = readProcessDefinition(mostUsed);
+            // An unknown id ends the conversion here, and this exception reaches the caller as it
+            // is.
             if (processDefinition == null) {
                 throw new TileConversionException("Proces o id [" + mostUsed.getParam() + "] nie istnieje");
             }
@@ -58,14 +60,14 @@
                     .custom(processDefinition.getProcessDefinitionId())
                     .build();
 
-            if (!hasPartialRight(rightPath)) {
+            if (!hasCreateRight(mostUsed, rightPath)) {
                 throw new TileConversionException("Brak uprawnień do procesu o id [" + mostUsed.getParam() + "]");
             }
 
-            // The second argument is passed as null, and a blank or missing result here falls back
-            // to a default below.
-            String icon = processDataService.getProcessData(mostUsed.getParam(), null, "icon");
-            String iconColor = processDataService.getProcessData(mostUsed.getParam(), null, "iconColor");
+            // Both settings are optional, so each read names the default that stands in for a
+            // blank or missing value.
+            String icon = readTileSetting(mostUsed, "icon", DivanteIcon.GIT_PULL_REQUEST.getCode());
+            String iconColor = readTileSetting(mostUsed, "iconColor", DivanteColor.BLUE.getCode());
 
             // Translation key built from the package id, then the process definition id.
             String key = XpdlKey.forPackage(processDefinition.getPackageId())
@@ -77,14 +79,47 @@
                     .name(i18Nxpdl.getStringSilent(key))
                     .counted(false)
                     .newWindow(false)
-                    .icon(StringUtils.isBlank(icon) ? DivanteIcon.GIT_PULL_REQUEST.getCode() : icon)
-                    .tileColor(StringUtils.isBlank(iconColor) ? DivanteColor.BLUE.getCode() : iconColor)
+                    .icon(icon)
+                    .tileColor(iconColor)
                     .actionLink(getActionLink("/CreateProcess.do?processId=" + mostUsed.getParam()))
                     .actionMessage(MessageHelper.getMessage("workflow.createprocess.name"))
                     .build();
+        } catch (TileConversionException e) {
+            // Already says what went wrong, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new TileConversionException("Nieznany błąd podczas tworzenia kafelka", e);
         }
     }
 
+    private ProcessDefinition readProcessDefinition(MostUsed mostUsed) throws TileConversionException {
+        try {
+            return processService.getProcessDefinition(mostUsed.getParam());
+        } catch (Exception e) {
+            throw new TileConversionException(
+                    "Nie udało się odczytać definicji procesu o id [" + mostUsed.getParam() + "]", e);
+        }
+    }
+
+    private boolean hasCreateRight(MostUsed mostUsed, String rightPath) throws TileConversionException {
+        try {
+            return hasPartialRight(rightPath);
+        } catch (Exception e) {
+            throw new TileConversionException(
+                    "Nie udało się sprawdzić uprawnień do procesu o id [" + mostUsed.getParam() + "]", e);
+        }
+    }
+
+    // Only a blank or missing value gives the default. A read that fails ends the conversion.
+    private String readTileSetting(MostUsed mostUsed, String name, String defaultValue)
+            throws TileConversionException {
+        try {
+            String value = processDataService.getProcessData(mostUsed.getParam(), null, name);
+            return StringUtils.isBlank(value) ? defaultValue : value;
+        } catch (Exception e) {
+            throw new TileConversionException(
+                    "Nie udało się odczytać ustawienia [" + name + "] procesu o id [" + mostUsed.getParam() + "]", e);
+        }
+    }
+
 }
